The loading button stops animating for good once it has been detached from its window. Detaching cancels and discards the pulse and icon animations, but the view still counts itself as set up, so they are never built or started again. A view that is removed and re-added, or recycled in a list, then shows frozen circles and icons stuck mid-fade. The animations should resume whenever the view is attached again.

Today the view sets itself up exactly once. In `onMeasure`, the first time both stored dimensions are positive, it sets `initialized` to true and calls `layoutAndStart`. That sizes the circles, places the icons, fills `animators` and starts every set. `onDetachedFromWindow` cancels each `AnimatorSet` and clears the list, but it never touches `initialized`. After a detach, the flag is still true and the list is empty. No later measure pass or attach can rebuild the animations. The pulses and icons stay frozen in whatever translation and alpha they had when they were cancelled.

Take a measured height of 60 and a measured width of 300. `onMeasure` computes `layoutWidth` as 40 and `layoutHeight` as min(200, 240), which is 200. That gives 200×40 circles and five animator sets. On detach, all five are cancelled and dropped. When the view comes back, `!initialized` is false, so nothing runs. With the new lines, detaching resets `initialized` to false. Reattaching calls the same setup with the stored 300×60, which rebuilds the same 200 and 40 geometry and starts five fresh sets from their first frames.

Resetting the flag alone is not enough. The view is probably not measured again on reattach unless its measure spec changes or a layout is forced, so `onMeasure` may never run a second time. I therefore move the "start if we know our size" check out of `onMeasure` into a small private method. It runs both from `onMeasure`, as today, and from a new `onAttachedToWindow` override. The stored `measuredWidth` and `measuredHeight` survive detach, so on reattach the method can restart immediately without waiting for a measure pass. On the very first attach, before any measure, both values are still 0 and the method does nothing, so the first start still happens in `onMeasure` exactly as now. I declare the override `public`, matching how this class already exposes `onMeasure` and `onDetachedFromWindow`.

Running `layoutAndStart` a second time is safe. `sizeCircle` and the label code reuse the layout params the children already have and only overwrite width, height and a rule. `placeIcon` creates new params for each icon. `animators` was cleared on detach, so only the new sets end up in it and get started. The setter calls in `layoutAndStart` request a layout, which is harmless during attach. Callers that set colours and label text through `setPulseColor`, `setThirdPulseColor` and `getLabel` are unaffected, because those touch drawables and text, not the animation state.

A test should attach the view at a fixed exact size, detach it, and reattach it. After reattach it should check that the icons' animators are running again and that the circles keep their dimensions. It should also check that a single attach-and-measure cycle still starts exactly one round of animations, not two. Reacting to a size change while the view stays attached is a separate matter, and I leave it alone here.

@@ -155,6 +155,13 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Relancer les animations si la taille est déjà connue
+        startIfMeasured();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
@@ -164,6 +171,8 @@
             animators.clear();
         } catch (Exception ignored) {
         }
+        // Permettre un redémarrage des animations au prochain attachement
+        initialized = false;
     }
 
     private void sizeCircle(RoundedImageView circle, int layoutHeight, int layoutWidth) {
@@ -216,6 +225,10 @@
         if (heightMode == MeasureSpec.EXACTLY)
             measuredHeight = heightSize;
 
+        startIfMeasured();
+    }
+
+    private void startIfMeasured() {
         if (!initialized && measuredWidth > 0 && measuredHeight > 0) {
             initialized = true;
             int layoutWidth = measuredHeight * 2 / 3;
